The image tiles in the cancel-reason form load every picture with no hint of how small it is shown. A photo taken with the phone camera can therefore be decoded at full resolution just to fill a thumbnail, and a form with several photos can use a great deal of memory and scroll badly on weaker devices. Local photos and remote pictures should both be loaded at roughly the size of their tile, without looking blurred. The upload tile, the strings that select a picture and the way screens use the adapter must stay as they are.

The adapter turns each string other than the `TakePhotoKey` marker into a picture source and hands the resulting Uri straight to `setImageURI` on the `SimpleDraweeView`. That is true both for strings starting with "http", which go through `Uri.parse`, and for local paths, which go through `Uri.fromFile`. In neither case does the image library learn how large the picture will be on screen. All it receives is a location, so it has no reason to produce anything smaller than what the source holds.

For this form that matters more than usual, because local entries are probably photos fresh from the camera or gallery. A photo of 4000 by 3000 pixels, decoded at its own size with four bytes per pixel, takes 48,000,000 bytes. A handful of those in one form is a lot of memory for a row of small tiles, and the decoding work lands at the moment the user scrolls or adds another photo.

The library already offers what is needed: an `ImageRequest` can carry `ResizeOptions`, and the pipeline then scales the picture down before it is held as a bitmap. `setImageURI` with a plain Uri leaves no room for that, so I have to build the request and the controller myself. I put this into one method, `showThumbnail`, and call it from both branches, so remote and local pictures cannot drift apart. How a string becomes a Uri does not change: `Uri.parse` and `Uri.fromFile` stay where they are.

I considered decoding the files by hand with `BitmapFactory` and a sample size, then setting the bitmap on the view. That would cover only local paths, would need its own background work, and would bypass the pipeline that already loads and caches these pictures. Shrinking the files before they enter the list is also wrong here, since the same paths are probably used for the upload and should keep their quality. The problem is one of display, so it belongs in the adapter.

The next question is which size to ask for. A number of dp written into the class would be a second copy of something the item layout already decides, and it would go stale when the layout changes. When `getView` inflates a row, the drawee already has its layout params, so `createResizeOptions` reads width and height from there. A positive value is a fixed pixel size and can be used directly. Measured sizes are no help at this point, because a freshly inflated view has not been laid out and reports zero.

A side may also be set to match its parent, wrap its content or take its size from a weight. Those params are negative or zero, and `ResizeOptions` accepts only positive numbers. For such a side I fall back to the width of the display. That is a generous bound for a thumbnail, so it saves less memory than a fixed size would, but it avoids a picture that looks soft because the guess was too small. I prefer that to guessing a column count the adapter knows nothing about.

The size is worked out once per row and kept in `MyViewHolder` as `resizeOptions`, next to the drawee it belongs to. Recomputing it on every bind would be cheap, but a size that changed between binds would make the pipeline treat the same picture as a different request and could cause a needless reload. Since the layout params come from inflation and nothing in the adapter alters them, once is enough.

Rows are reused, so the controller has to be replaced cleanly. `showThumbnail` passes the drawee's current controller as the old one, which lets the library reuse it and avoids extra flicker when `setItems` refreshes the list. If a row has shown the upload icon before, there may be no controller at all; the builder accepts null there. The `TakePhotoKey` marker never reaches the new method, because only the two picture branches call it. `OrderCancelReasonListActivity` adds that marker to its list, constructs the adapter with its context and list, and later calls `setItems`; none of that needs to change.

Take a tile whose params are 240 by 240 pixels and the string "/sdcard/DCIM/a.jpg". Today the drawee gets the file Uri for that path and nothing else, so the request names no size. With the new code the same Uri goes into a request with `ResizeOptions` of 240 by 240. Now take a tile that matches its parent in width and is 240 pixels high, on a display 1080 pixels wide, with a string that begins with "https". Today it is again a bare Uri; afterwards the request asks for 1080 by 240, because the negative width param falls through to the display width.

There are limits. The requested size is a target, not an exact result: the library keeps the aspect ratio and may settle on a somewhat larger bitmap. By default it probably resizes only JPEG files, and other formats depend on how the application configures the pipeline, which still has to be checked. Camera photos are the heavy case and are normally JPEG, so the main benefit does not hang on that. A remote picture is still downloaded whole; only what is decoded from it becomes smaller. A screen that shows the same picture large will decode its own copy, which is right.

A test should inflate a row with fixed params and check that the request behind the drawee's controller carries those dimensions, once for a local path and once for a remote string. A second case should use a side that is not fixed and expect the display width there, with no exception from a negative or zero value. A third should bind one reused row to the marker and then to a photo, and check that the photo's Uri is the one being loaded. On a device, it is worth looking at several large camera photos side by side to confirm that the tiles stay sharp.

@@ -2,7 +2,9 @@
  * Shows image thumbnails for a cancel-reason form from a list of strings, where each string
  * selects its image source. The TakePhotoKey marker shows the upload icon, strings starting with
  * "http" load as remote URIs, and anything else is read as a local file path. A MyViewHolder
- * stored as the view tag keeps the SimpleDraweeView across reused rows.
+ * stored as the view tag keeps the SimpleDraweeView and its target size across reused rows.
+ * Remote and local images alike are requested at about the size of their tile, not at their
+ * full resolution.
  */
 package com.welneto.logistics.adapter;
 
@@ -14,7 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.welneto.logistics.R;
 
 import java.io.File;
@@ -64,6 +71,8 @@
 
             viewHolder = new MyViewHolder();
             viewHolder.iv = (SimpleDraweeView) convertView.findViewById(R.id.imageView_item_image);
+            // The layout params do not change after inflation, so one size per row is enough.
+            viewHolder.resizeOptions = createResizeOptions(viewHolder.iv);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -77,22 +86,61 @@
         }
         else if (url.startsWith("http"))
         {
-            viewHolder.iv.setImageURI(Uri.parse(url));
+            showThumbnail(viewHolder, Uri.parse(url));
         }
         else
         {
             // 本地图片路径
             Uri photoUri = Uri.fromFile(new File(url));
             // Uri.fromFile turns a plain path into a file URI that the drawee can load.
-            viewHolder.iv.setImageURI(photoUri);
+            showThumbnail(viewHolder, photoUri);
         }
 
         return convertView;
     }
 
+    /**
+     * Loads the image with the target size of its tile, so that a large photo is scaled down
+     * before it is held in memory.
+     */
+    private void showThumbnail(MyViewHolder viewHolder, Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(viewHolder.resizeOptions)
+                .build();
+
+        // Passing the old controller lets a reused row switch images without extra flicker.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(viewHolder.iv.getController())
+                .build();
+        viewHolder.iv.setController(controller);
+    }
+
+    /**
+     * Reads the target size from the layout params, because a freshly inflated view has not
+     * been measured yet.
+     */
+    private ResizeOptions createResizeOptions(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return new ResizeOptions(toTargetPixels(params.width), toTargetPixels(params.height));
+    }
+
+    /**
+     * A positive layout size is a fixed number of pixels. Match parent, wrap content and
+     * weighted sizes are zero or negative; the display width is a safe upper bound for them.
+     */
+    private int toTargetPixels(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static class MyViewHolder {
         SimpleDraweeView iv;
         TextView tv;
+        // Size in pixels at which images for this row are requested.
+        ResizeOptions resizeOptions;
     }
 
 }
